The version class only offers compile-time constants. Code that wants to require a minimum release must compare version strings or read the numeric constants. String comparison breaks once a component reaches two digits. The constants are inlined into the calling class, so they report the release the caller was compiled against, not the one actually loaded.

We want a simple, correct way to read the loaded release's major, minor and update numbers at run time, and to check it against a given minimum. Existing constants must keep their values and behaviour.

The class holds nothing but public static final fields: three ints for major, minor and update, their string twins, a padded compare string, a short string, a long string and a banner. Every one of them is a compile-time constant. The banner's own comment already says this means it is inlined into calling classes, so dependents must be recompiled to see a new banner. The same holds for TIB_VERSION_MAJOR_NUM and its siblings. A class compiled against one release and run against a jar from another sees the numbers it was built with.

The comparison story is the other weak spot. The docs for TIB_VERSION_STRING_COMPARE and TIB_VERSION_STRING_SHORT describe ordering versions with strcmp-style functions. That works only while every component stays a single digit. Compare "5.2.1" with a hypothetical "5.10.0": at the third character '2' beats '1', so the newer release sorts as older. Java code has no strcmp anyway. A caller who wants "at least 5.2.0" today must write its own field-by-field comparison against the inlined ints, which also suffers from the recompilation problem.

I want five small static methods. Three of them, getMajorVersion, getMinorVersion and getUpdateVersion, simply return the numeric constants. Because the constants are referenced from inside Version itself, the values are folded into Version's own bytecode. A caller invoking the method gets whatever the loaded class holds, not a copy baked into the caller. The fourth, compareVersion(int, int, int), orders the loaded version against a given triple: first by major, then minor, then update. It returns a negative, zero or positive int in the usual Comparable sense. The fifth, isAtLeast, wraps it as the common "minimum release" check.

I considered deriving the string constants from the ints, so the two sets cannot drift, but that is a refactor. It does not give callers anything new, and it would not fix the inlining. I also considered a method parsing TIB_VERSION_STRING_SHORT. That string carries padding spaces and a "V4" tail, so parsing it is fragile, while the ints are already there and typed. Comparing the ints directly is the simplest correct route. Integer.compare is in the standard library and avoids subtraction overflow for odd inputs such as Integer.MIN_VALUE.

Examples with the present values 5, 2, 1. isAtLeast(5, 2, 0) finds major equal and minor equal, then compares update 1 with 0, gets a positive result and returns true. isAtLeast(5, 3, 0) stops at minor, 2 against 3, gets a negative result and returns false. compareVersion(5, 2, 1) returns 0. compareVersion(4, 9, 9) returns positive from the major field alone. The later fields never override an earlier difference. Today none of these calls exist, and a caller comparing "5.2.1  " against "5.10.0" as strings would get the wrong order.

Nothing that exists changes. TIB_VERSION_STRING_COMPARE keeps its value, so the exact-equality checks in NativeFTL against the native short version strings still behave as before. TIB_VERSION_STRING_LONG is untouched, so FTL's accessor returns the same text. The banner and its comment stay as they are; what the comment says remains true. No field is renamed, and the new names do not clash with anything in the class.

Several comments need a word so readers find the new methods. The class javadoc gains a sentence that the static methods read the numbers at run time. Each numeric constant's doc gains a note that it is inlined and names its run-time accessor. The compare-string doc points Java callers at compareVersion and isAtLeast. The short-string doc notes that, being a constant, it does not report the loaded class's version. That last note is also true of the short string today, so it corrects nothing and only warns.

Edge cases are few. Negative or absurd arguments are simply ordered numerically; there is nothing to reject. An equal triple gives 0 and isAtLeast returns true, which is what "at least" means. No state is held, so the methods are trivially thread-safe.

A test should pin down that the three accessors equal the three constants. compareVersion should return 0 for the constants' own triple. Bumping each field in turn, in both directions, should give the matching sign. isAtLeast should be true for the current triple and for lower minima such as (5, 2, 0) and (4, 99, 99), and false for (5, 2, 2) and (6, 0, 0). A case like (5, 1, 99) should show that a lower minor outweighs a higher update.

@@ -2,21 +2,30 @@
 
 /**
  * This class defines version information for the TIBCO FTL software.
+ * <p/>
+ * The static methods read the numbers at run time, so callers compiled against an older
+ * release still see the version of the loaded class.
  */
 public class Version {
 
     /**
      * The major version number for the TIBCO FTL software.
+     * <p/>
+     * Inlined into calling classes at compile time; {@link #getMajorVersion()} reads it at run time.
      */
     public static final int TIB_VERSION_MAJOR_NUM = 5;
 
     /**
      * The minor version number for the TIBCO FTL software.
+     * <p/>
+     * Inlined into calling classes at compile time; {@link #getMinorVersion()} reads it at run time.
      */
     public static final int TIB_VERSION_MINOR_NUM = 2;
 
     /**
      * The update part of the version number for the TIBCO FTL software.
+     * <p/>
+     * Inlined into calling classes at compile time; {@link #getUpdateVersion()} reads it at run time.
      */
     public static final int TIB_VERSION_UPDATE_NUM = 1;
 
@@ -45,6 +54,9 @@
      * case-insensitive compare functions such as stricmp or strcasecmp to compare against shortened
      * version numbers; the character value of a space is less than the character value of any
      * printable character or digit.
+     * <p/>
+     * Java callers can compare numerically instead with {@link #compareVersion(int, int, int)} or
+     * {@link #isAtLeast(int, int, int)}.
      */
     public static final String TIB_VERSION_STRING_COMPARE = "5.2.1  ";
 
@@ -58,6 +70,9 @@
      * older TIB_VERSION_STRING_SHORT < newer TIB_VERSION_STRING_SHORT,
      * TIB_VERSION_STRING_SHORT == TIB_VERSION_STRING_SHORT and newer
      * TIB_VERSION_STRING_SHORT > older TIB_VERSION_STRING_SHORT
+     * <p/>
+     * Being a constant, this string is inlined into calling classes; it does not report the version
+     * of the loaded class.
      */
     public static final String TIB_VERSION_STRING_SHORT = "5.2.1   V4";
 
@@ -81,4 +96,45 @@
             TIB_VERSION_STRING_LONG + "\n" +
                     "Copyright 2009-2017 TIBCO Software Inc.\n" +
                     "All Rights Reserved. Confidential & Proprietary.\n";
+
+    /** Returns {@link #TIB_VERSION_MAJOR_NUM}, read at run time rather than inlined. */
+    public static int getMajorVersion() {
+        return TIB_VERSION_MAJOR_NUM;
+    }
+
+    /** Returns {@link #TIB_VERSION_MINOR_NUM}, read at run time rather than inlined. */
+    public static int getMinorVersion() {
+        return TIB_VERSION_MINOR_NUM;
+    }
+
+    /** Returns {@link #TIB_VERSION_UPDATE_NUM}, read at run time rather than inlined. */
+    public static int getUpdateVersion() {
+        return TIB_VERSION_UPDATE_NUM;
+    }
+
+    /**
+     * Compares the version of the loaded class with the given version, field by field in the
+     * order major, minor, update.
+     *
+     * @return a negative number, zero or a positive number as this version is older than, equal
+     *         to or newer than the given one
+     */
+    public static int compareVersion(int major, int minor, int update) {
+        if (TIB_VERSION_MAJOR_NUM != major) {
+            return Integer.compare(TIB_VERSION_MAJOR_NUM, major);
+        }
+        if (TIB_VERSION_MINOR_NUM != minor) {
+            return Integer.compare(TIB_VERSION_MINOR_NUM, minor);
+        }
+        return Integer.compare(TIB_VERSION_UPDATE_NUM, update);
+    }
+
+    /**
+     * Tells whether the version of the loaded class is the given version or newer.
+     *
+     * @return true if this version is equal to or newer than the given one
+     */
+    public static boolean isAtLeast(int major, int minor, int update) {
+        return compareVersion(major, minor, update) >= 0;
+    }
 }
